The withdrawal test picks one order and always answers the confirmation with yes. A screen that counts only the last order picked, or that sends the request before the question is answered, would pass it. Withdrawing several orders together should be covered: the amount shown, the total registered on the account screen, each order's cashed flag and the single record on the server. It should also be pinned that nothing reaches the server while the confirmation is open, after it is dismissed, or after the missing-card refusal. This moves real income, so these gaps matter. Every existing check stays.

The main test picks a single row of the order list, checks that the amount reads 提现金额¥120.00元, applies, and presses the positive button of the dialog. After that it looks at the account screen, the is_cash flag of both orders and the record on the server. That is a good path through the screen, but it is the only one that ends in a withdrawal, and two things it seems to promise are not really checked.

The first is the plural. The class comment speaks of chosen orders' income, yet no test ever chooses more than one. With a single pick, adding amounts up and overwriting the amount with the latest pick look exactly the same. The same holds for the request: sending a list of orders and sending only one of them cannot be told apart when the list has one entry.

The second is the confirmation. The comment above the apply click says that only the positive button sends the request, but the test presses that button straight away and looks at the server afterwards. If the apply button itself sent the withdrawal and the dialog were mere decoration, every later assertion would still hold. The comment states a rule that nothing enforces.

Concrete values make this plain. Suppose the screen keeps only the last pick. Under the present lines row 1 is clicked, the amount is 120.00 and the test passes. Under the new lines row 1 gives 120.00, then row 0 is picked as well; a correct screen shows 200.00, while the faulty one shows 80.00 and fails at the amount, before anything is sent.

Now suppose the request goes out on the apply click. Today the first look at the server comes after the positive button, finds the record with 120.00 and is content. With the new lines the server is asked while the dialog is still open: the list's flag has to be 0 and the first order's is_cash has to be "0". The premature request breaks both expectations.

For the check of an empty list I reuse what the refusal test already relies on, the flag of 0 from app_get_account_list. I do not read the size of the array in that case, because I cannot be sure the server sends an array at all when there is nothing to list. Since three tests now need this check, it becomes a small helper, and the explanation of the flag moves there with it.

When a withdrawal is expected, I want more than the newest entry. The present line takes element 0 of the array and would not notice a second record beside it. A helper that asserts a size of 1 and then returns that entry sharpens the main test and is just what the several-orders test needs: one record of 200.00, not one of 120.00 and another of 80.00. This counts on the backend starting empty for each test, which the existing check for a flag of 0 already takes for granted.

Picking a row also becomes a helper, and it settles after the click. With one pick that hardly matters. With two, the list may redraw itself after the first click, and I would rather have the second click land on a settled list than on a row that is about to be replaced. The main test uses the same helper, so its pick now settles too, which should have no effect on what it asserts.

In the several-orders test I pick the older order first and then the newer, and check the amount after each. The intermediate 120.00 is worth its line: if the final figure is wrong, it shows whether the first pick or the summing is at fault. After confirming, the account screen has to show 200.00, both orders have to be flagged "1", and the record has to carry the full card number and the total.

I considered simply picking both orders in the main test instead. That would lose its most useful assertion, that the order left alone keeps is_cash at "0". One test for a partial choice and one for a full choice say more than either does alone, so the main test keeps its single pick.

The dismissed confirmation gets a test of its own, because a dialog still open and a dialog closed without an answer are different moments; a dismiss listener could send the request just as well as a button. It settles after the dismissal, so that a request queued by mistake has the chance to run before I ask the server. It also expects the amount to stay at 120.00, since backing out of the question should not throw away the choice. I do not press a negative button, as I would have to guess its id; dismissing the dialog directly is something this class already does.

The refusal test looks at the server only at the very end. That does cover both refusals, but a failure would not say which one let a withdrawal through. I add the same two-second idle and the same check right after the missing-card message, before the card is added, and keep the final check where it is. The two messages themselves are untouched.

What I leave out is picking the same order twice to deselect it, and what the list offers after a withdrawal. Both are worth having, but nothing here tells me the intended behaviour, and a test should not invent it. The comment at the top has to follow as well, since it calls the refusal test the second one and that stops being true.

@@ -2,8 +2,9 @@
  * Exercises the withdrawal screen against the test backend. Paid orders and cards are created
  * through the server before any screen opens, so the screens start with data. The main test
  * switches the card, picks one order and confirms, then checks the account screen, each order's
- * is_cash flag and the new withdrawal record. The second test checks the two refusals, for a
- * missing card and for a missing order.
+ * is_cash flag and the new withdrawal record. Two more tests withdraw several orders at once and
+ * dismiss the confirmation. The last test checks the two refusals, for a missing card and for a
+ * missing order.
  */
 package com.beltetec.zhangxunbao.master.bussiness.cashApply;
 
@@ -21,6 +22,7 @@
 import com.beltetec.zhangxunbao.master.Technician;
 import com.beltetec.zhangxunbao.master.bussiness.accountManager.AccountManagerActivity;
 import com.beltetec.zhangxunbao.master.bussiness.bankCard.BankCardActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,30 @@
                 .getAsJsonObject("array").get("id").getAsString();
     }
 
+    /** Checks that the server holds no withdrawal: the withdrawal list then answers with a flag of 0. */
+    private static void assertNoWithdrawal(JsonObject tech) throws Exception {
+        assertEquals(0, Technician.post(tech, "g=user&m=Api&a=app_get_account_list").get("flag").getAsInt());
+    }
+
+    /** Returns the withdrawal on the server, after checking that there is exactly one. */
+    private static JsonObject onlyWithdrawal(JsonObject tech) throws Exception {
+        JsonArray withdrawals = Technician.post(tech, "g=user&m=Api&a=app_get_account_list").getAsJsonArray("array");
+        assertEquals(1, withdrawals.size());
+        return withdrawals.get(0).getAsJsonObject();
+    }
+
+    /** Picks the order in the given row, and settles so that another pick finds the list at rest. */
+    private void pickOrder(CashApplyActivity apply, int row) throws Exception {
+        ((RecyclerView) apply.findViewById(R.id.support_order_rv)).getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the open confirmation, which sends the withdrawal. */
+    private void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        settle();
+    }
+
     @Test
     public void withdrawsTheSelectedOrderToTheChosenCard() throws Exception {
         JsonObject tech = Technician.login("13900000001");
@@ -77,14 +103,16 @@
         assertEquals("支行1111 (尾号1111)", text(apply, R.id.bank_card_info));
 
         // the orders are listed newest first: the second one's 80.00 is left
-        ((RecyclerView) apply.findViewById(R.id.support_order_rv)).getChildAt(1).performClick();
+        pickOrder(apply, 1);
         // Selecting only the 120 order sets the amount; the 80 order stays unselected.
         assertEquals("提现金额¥120.00元", text(apply, R.id.cash_money_tv));
         // Applying asks for confirmation in a dialog, and only its positive button sends the
         // request.
         apply.findViewById(R.id.apply_cash_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        settle();
+        settle();
+        assertNoWithdrawal(tech);
+        assertEquals("0", Setup.field(first, "is_cash"));
+        confirm();
         back(account, apply);
         settle();
         // Once it is back in front, the account screen's registered-cash figure shows the
@@ -94,13 +122,59 @@
         // stays 0.
         assertEquals("1", Setup.field(first, "is_cash"));
         assertEquals("0", Setup.field(second, "is_cash"));
-        // The newest withdrawal record carries the chosen card's full number and the amount.
-        JsonObject withdrawal = Technician.post(tech, "g=user&m=Api&a=app_get_account_list").getAsJsonArray("array").get(0).getAsJsonObject();
+        // The only withdrawal record carries the chosen card's full number and the amount.
+        JsonObject withdrawal = onlyWithdrawal(tech);
         assertEquals("6222001234561111", withdrawal.get("account_number").getAsString());
         assertEquals("120.00", withdrawal.get("amount").getAsString());
     }
 
     @Test
+    public void withdrawsSeveralSelectedOrdersTogether() throws Exception {
+        JsonObject tech = Technician.login("13900000001");
+        String first = Technician.paidOrder(tech, Setup.customer("13800000002"), "120");
+        String second = Technician.paidOrder(tech, Setup.customer("13800000003"), "80");
+        addCard(tech, "6222001234561111");
+        AccountManagerActivity account = Technician.open(AccountManagerActivity.class);
+        settle();
+        account.findViewById(R.id.cash_btn).performClick();
+        CashApplyActivity apply = follow(account, CashApplyActivity.class);
+        settle();
+        // The amount grows with each pick: the older order's 120 first, then the newer one's 80.
+        pickOrder(apply, 1);
+        assertEquals("提现金额¥120.00元", text(apply, R.id.cash_money_tv));
+        pickOrder(apply, 0);
+        assertEquals("提现金额¥200.00元", text(apply, R.id.cash_money_tv));
+        apply.findViewById(R.id.apply_cash_btn).performClick();
+        confirm();
+        back(account, apply);
+        settle();
+        assertEquals("200.00", text(account, R.id.bank_card_cash_register));
+        assertEquals("1", Setup.field(first, "is_cash"));
+        assertEquals("1", Setup.field(second, "is_cash"));
+        // Both orders go into a single record over the total.
+        JsonObject withdrawal = onlyWithdrawal(tech);
+        assertEquals("6222001234561111", withdrawal.get("account_number").getAsString());
+        assertEquals("200.00", withdrawal.get("amount").getAsString());
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmationIsDismissed() throws Exception {
+        JsonObject tech = Technician.login("13900000001");
+        String order = Technician.paidOrder(tech, Setup.customer("13800000002"), "120");
+        addCard(tech, "6222001234561111");
+        CashApplyActivity apply = Technician.open(CashApplyActivity.class);
+        settle();
+        pickOrder(apply, 0);
+        apply.findViewById(R.id.apply_cash_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The choice stays on screen, but the server has heard nothing of it.
+        assertEquals("提现金额¥120.00元", text(apply, R.id.cash_money_tv));
+        assertEquals("0", Setup.field(order, "is_cash"));
+        assertNoWithdrawal(tech);
+    }
+
+    @Test
     public void wantsACardAndAnOrder() throws Exception {
         JsonObject tech = Technician.login("13900000001");
         Technician.paidOrder(tech, Setup.customer("13800000002"), "120");
@@ -109,6 +183,8 @@
         // With a paid order but no card, applying stops at the card check.
         apply.findViewById(R.id.apply_cash_btn).performClick();
         assertEquals("✓|请绑定提现的银行卡|", Technician.dialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoWithdrawal(tech);
 
         addCard(tech, "6222001234561111");
         // A fresh screen is opened after the card is added, so it starts with the card in place.
@@ -118,7 +194,7 @@
         // Now a card exists but no order has been picked, so applying stops at the order check.
         assertEquals("✓|请选择提现的订单!|", Technician.dialog());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A flag of 0 from the withdrawal list means neither refused apply created a record.
-        assertEquals(0, Technician.post(tech, "g=user&m=Api&a=app_get_account_list").get("flag").getAsInt());
+        // The second refused apply created no record either.
+        assertNoWithdrawal(tech);
     }
 }
